When the ASM groups contain an entry with no matching deployed instance, rebuilding the dmasvrmal.ini node list loses nodes that are still valid. Every node whose own entry comes after the unmatched one is treated as having no instance, is dropped, and comes back as a fresh node with link magic 0, so its stored value is gone. An unmatched entry should affect only itself: nodes belonging to the other entries should stay in the list, keep their link magic, and still pick up the instance's current host, port and IP list. Unmatched entries should still get no node.

The rebuild works in two passes over the ASM entries. The first pass takes each existing node and looks for the entry it belongs to, and the second creates nodes for entries that have none. Both passes first have to link an entry to its deploy instance by id, and each does so with its own copy of the same small loop over deployEps. The two copies agree on the lookup but not on what happens when it finds nothing.

In the second pass, a null tmpDeployEp leads to continue, so the entry gets no node and the next one is considered. In the first pass the same situation leads to break. That break leaves the loop over the entries, not just the current entry, so the node is never compared with anything that follows. The flag exist is still false at that point, and the node counts as one with no ASM instance, which the class description says is dropped.

The loss is easy to miss because the second pass covers most of it. It finds the entry again, sees no node for it, and builds a new one with the right name, host, port and IP list. What it cannot restore is what only the old node knew. It sets the link magic to 0, although the comment beside that line promises that existing nodes keep their own value. The new node also goes to the end of the list, so the order can shift.

Take entries X and A, where X has no deploy instance and A has one, and a stored node A with link magic 5. Today the first pass reaches X, gets null, breaks, and never looks at A. Node A is dropped and then created again with link magic 0. With the new lines X is skipped, the loop moves on to A, the names match, and the node is refreshed in place with link magic 5 intact.

Position matters too. With entries A, X, B and stored nodes A and B, node A matches before X is reached and survives today, while B runs into X first and is recreated. So the outcome for a node depends on whether the unmatched entry stands before or after its own, which has no meaning for the configuration. Afterwards both nodes survive, and X still gets nothing.

The smallest cure is to turn break into continue, and that is the heart of the change. I don't want to stop there, because the fault sits in one of two hand-copied versions of the same step. I prefer a single private lookup, findAsmDeployEp, that returns the instance or null, with both passes reacting to null in the same way. Filtering the unmatched entries out before either pass would also work, but the passes would still need the instance itself for host and port, so they would have to look it up again or carry a map along.

The same thinking applies to the values taken from the instance. More nodes now go through the refresh branch instead of being recreated, so a refreshed node and a new one must end up with the same host, port and IP list. Today those three statements are written out twice. I move them into one private method, applyDeployEp, which keeps the rule as it is: the instance's MAL host if it is not empty, otherwise the inner IP of its machine, plus the ASM MAL port. The method uses the node's instance name as the key into instIpMap, so a new node must have its name set first, and it does.

A few edge cases stay as they are. A stored node whose name equals that of an unmatched entry still finds no match through that entry, so it is not kept on its account. If every entry is unmatched, no node matches and none is created. If no entry is unmatched, the break is never reached today, and the result is the same before and after. A surviving node keeps its epName, which is already how matched nodes are treated, so I leave that alone.

Nothing changes for callers. buildMalNodes keeps its signature, and the page for the DW V3 variant, which extends this class and calls the method with its own metadata, goes on compiling and gets the corrected behaviour for free. The two helpers are private, so they add nothing a subclass could come to depend on. The class description should also say that an unmatched entry is skipped without touching the others, since that is the rule that was broken.

A test should pin down an unmatched entry placed first, in the middle and last, each with stored nodes carrying a non-zero link magic, and check that the magic and the list order survive. It should also change an instance's MAL host and port between two rebuilds and check that the kept node follows them, and that instIpMap holds a list for each remaining node and none for the unmatched entry.

@@ -2,9 +2,10 @@
  * Configures dmasvrmal.ini for a DSC deployment, building its MAL node list from the ASM groups of
  * the DCR config. buildMalNodes syncs the shared common dmasvrmal ini with the deployed instances:
  * it clears instIpMap, refreshes or drops existing nodes, and adds nodes for ASM instances that
- * have none. Each node takes its host from the instance's MAL host, or from the host machine's
- * inner IP when that is empty, and its port from the ASM MAL port. checkMalNodes then reports an
- * error and returns false while any node lacks a host.
+ * have none. An ASM entry without a deployed instance is skipped and does not affect the nodes of
+ * the other entries. Each node takes its host from the instance's MAL host, or from the host
+ * machine's inner IP when that is empty, and its port from the ASM MAL port. checkMalNodes then
+ * reports an error and returns false while any node lacks a host.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.dsc;
 
@@ -68,6 +69,28 @@
         return true;
     }
 
+    /**
+     * Finds the deploy instance a DCR entry is linked to by id, or returns null if there is none.
+     */
+    private DeployEp findAsmDeployEp(List<DeployEp> deployEps, DmDcrCfgIniEp ep) {
+        for (DeployEp deployEp : deployEps) {
+            if (ep.getEpId().equals(deployEp.getId())) {
+                return deployEp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes host, port and IP list from the deploy instance. The node must already have its
+     * instance name, because the IP list is stored under it.
+     */
+    private void applyDeployEp(DmMalIniNode node, DeployEp deployEp) {
+        node.setMalHost(CStringUtil.isNotEmpty(deployEp.getMalHost()) ? deployEp.getMalHost() : deployEp.getDeployMainframe().getInnerIp());
+        node.setMalPort(String.valueOf(((DeployDscEp) deployEp).getAsmMalPort()));
+        instIpMap.put(node.getMalInstName(), deployEp.getDeployMainframe().getIpList());
+    }
+
     @Override
     protected void buildMalNodes(DmMalIni dmMalIni, DeployMetaData metaData) {
         // The map is rebuilt from scratch, so afterwards it holds IP lists only for the nodes
@@ -92,24 +115,17 @@
             for (DmMalIniNode node : nodeList) {
                 exist = false;
                 for (DmDcrCfgIniEp ep : eps) {
-                    tmpDeployEp = null;
-                    for (DeployEp deployEp : deployEps) {
-                        // A DCR entry is linked to its deploy instance by id, while the node is
-                        // matched by instance name against the DCR name.
-                        if (ep.getEpId().equals(deployEp.getId())) {
-                            tmpDeployEp = deployEp;
-                            break;
-                        }
+                    tmpDeployEp = findAsmDeployEp(deployEps, ep);
+                    // Only this entry is skipped: the node may still belong to a later one, and
+                    // giving up here would lose the link magic it has stored.
+                    if (tmpDeployEp == null) {
+                        continue;
                     }
-                    if (tmpDeployEp == null) {
-                        break;
-                    }
+                    // The node is matched by instance name against the DCR name.
                     if (node.getMalInstName().equals(ep.getDcrEpName())) {
                         // Existing nodes are refreshed rather than kept as stored, so host, port
                         // and IP list follow the current instance settings.
-                        node.setMalHost(CStringUtil.isNotEmpty(tmpDeployEp.getMalHost()) ? tmpDeployEp.getMalHost() : tmpDeployEp.getDeployMainframe().getInnerIp());
-                        node.setMalPort(String.valueOf(((DeployDscEp) tmpDeployEp).getAsmMalPort()));
-                        instIpMap.put(node.getMalInstName(), tmpDeployEp.getDeployMainframe().getIpList());
+                        applyDeployEp(node, tmpDeployEp);
                         exist = true;
                         break;
                     }
@@ -128,14 +144,8 @@
         boolean exist = false;
         DeployEp tmpDeployEp = null;
         for (DmDcrCfgIniEp ep : eps) {
-            tmpDeployEp = null;
+            tmpDeployEp = findAsmDeployEp(deployEps, ep);
             exist = false;
-            for (DeployEp deployEp : deployEps) {
-                if (ep.getEpId().equals(deployEp.getId())) {
-                    tmpDeployEp = deployEp;
-                    break;
-                }
-            }
             // DCR entries without a deploy instance get no node.
             if (tmpDeployEp == null) {
                 continue;
@@ -155,11 +165,9 @@
                 malNode.setDmMalIni(dmMalIni);
                 malNode.setMalInstName(ep.getDcrEpName());
                 malNode.setEpName(ep.getEpName());
-                malNode.setMalHost(CStringUtil.isNotEmpty(tmpDeployEp.getMalHost()) ? tmpDeployEp.getMalHost() : tmpDeployEp.getDeployMainframe().getInnerIp());
-                malNode.setMalPort(String.valueOf(((DeployDscEp) tmpDeployEp).getAsmMalPort()));
+                applyDeployEp(malNode, tmpDeployEp);
                 // New nodes start with link magic 0; existing nodes keep their own value.
                 malNode.setMalLinkMagic(0);
-                instIpMap.put(malNode.getMalInstName(), tmpDeployEp.getDeployMainframe().getIpList());
                 dmMalIni.getMalNodeList().add(malNode);
             }
         }
